The adapter reads a total that arrives as a JSON number without complaint and keeps it as text, so 42 becomes "42". Writing always puts total back as a JSON string, so a numeric total never round-trips in its original shape. Some consumers of the serialized entity expect a numeric total. I would like an opt-in way to have whole-number totals written as JSON numbers. The default must stay as it is: the existing factory and anything that depends on string output keep working unchanged. Text that is not a plain integer must always be written as a string.

Today `toJson` writes the `result` list through `resultAdapter` and then writes `total` with `writer.value(value.getTotal())`. That always produces a JSON string, or a null when the total is null. `fromJson` is more forgiving. For key index 1 it calls `nextString`, which also accepts a JSON number and returns its text, so an input of `{"total": 42}` gives an entity whose total is "42". Writing that entity back gives `{"total":"42"}`. Reading is symmetric across both JSON shapes, but writing only ever produces one of them, so anything that wants a number back has no way to get it from this adapter.

The fix belongs on the writing side, and it has to be opt-in. The existing constructor is called from the application's adapter factory, and the serialized shape is something a server or saved data may depend on. So `KotshiArticleEntityJsonAdapter(Moshi)` must keep writing strings exactly as now. I will add a second public constructor that takes the Moshi instance plus a boolean, keep it in a final field, and have the one-argument constructor delegate to it with false. That way the factory line that builds the adapter compiles unchanged and gets the same behaviour.

One alternative is to change the stored type of total to a number. That would touch `ArticleEntity` and every reader of `getTotal()`, and it would break totals that are not numeric at all. Another is to always write numbers when the text looks numeric. That silently changes the default output. A per-adapter flag avoids both problems.

When the flag is on, the question is which texts may safely become numbers. I only want a conversion that loses nothing. Parsing with `Long.parseLong` alone is not enough, because it accepts "+42" and "042" and would print them back as 42, losing the original text. So the helper parses the text and then converts only when `Long.toString(parsed)` equals the original string exactly. Anything else falls back to the string path. That covers a leading plus sign, leading zeros, "-0", decimals such as "1.5", blanks, and values beyond the range of a long, which throw `NumberFormatException` and are caught. A null total also falls back, so it goes to `writer.value((String) null)` just as it does today. Whether that writes a JSON null or drops the key still depends on the writer's serializeNulls setting, as before.

I use `writer.value(long)` for the numeric case, since Moshi's `JsonWriter` has that overload and it prints the digits with no decimal point. Using `value(Number)` with a boxed Long would also work, but the primitive overload is the more direct choice. The helper returns a boxed `Long` so that null can mean "write as text". `toJson` then has one simple branch, and `getTotal()` is read only once.

Reading needs no change. `nextString` already accepts both shapes, so with the flag on, a number written out comes back as the same text. The round trip "42" → 42 → "42" is exact because of the equality check. The comment in `fromJson` about total being kept as text stays true. The header comment says `toJson` writes both keys. That is still true, but it should now say that total can optionally be written as a number, so I will extend it. The field also gets a short doc comment.

Worked examples. With the flag off, or through the one-argument constructor, an entity with total "42" writes `"total":"42"` under both the present and the new lines. With the flag on, the same entity writes `"total":42`. An entity with total "042" writes `"total":"042"` in both modes, because "42" does not equal "042". An entity with total "1.5" writes `"total":"1.5"` in both modes, because parsing fails. An entity with total "9223372036854775807" writes a bare number when the flag is on. One digit more overflows, and that value stays a string.

A test should check several things. The one-argument constructor still writes string totals. The flag writes "42" and "-7" as numbers. "+42", "042", "-0", "1.5", "abc" and an overflowing value stay strings under the flag. A null total behaves the same in both modes. And reading the numeric output back gives the original text.

@@ -1,6 +1,8 @@
 /*
  * Moshi adapter between ArticleEntity and a JSON object holding a result list of Article and a
  * total string. toJson writes both keys; fromJson collects them in any order and ignores others.
+ * Optionally, a total whose text is exactly a whole number in long range is written as a JSON
+ * number instead of a string; by default total is always written as a string.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
@@ -16,12 +18,22 @@
 public final class KotshiArticleEntityJsonAdapter extends JsonAdapter<ArticleEntity> {
     private final JsonAdapter<List<Article>> resultAdapter;
     /**
+     * When true, toJson writes total as a JSON number if its text round-trips exactly through
+     * a long; any other total is still written as a string.
+     */
+    private final boolean writeTotalAsNumber;
+    /**
      * Index 0 is result and 1 is total, matching the case labels below.
      */
     private final static JsonReader.Options OPTIONS = JsonReader.Options.of("result", "total");
 
     public KotshiArticleEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public KotshiArticleEntityJsonAdapter(Moshi moshi, boolean writeTotalAsNumber) {
         this.resultAdapter = moshi.adapter(Types.newParameterizedType(List.class, Article.class));
+        this.writeTotalAsNumber = writeTotalAsNumber;
     }
 
     @Override
@@ -34,7 +46,13 @@
         writer.name("result");
         resultAdapter.toJson(writer, value.getResult());
         writer.name("total");
-        writer.value(value.getTotal());
+        String total = value.getTotal();
+        Long numericTotal = writeTotalAsNumber ? integralTotal(total) : null;
+        if (numericTotal != null) {
+            writer.value(numericTotal.longValue());
+        } else {
+            writer.value(total);
+        }
         writer.endObject();
     }
 
@@ -78,4 +96,20 @@
         );
         return result_;
     }
+
+    /**
+     * Returns total as a long only when its text is exactly the canonical form of that long,
+     * so "42" converts but "+42", "042", "-0" and "1.5" do not. Returns null otherwise.
+     */
+    private static Long integralTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(total);
+            return Long.toString(parsed).equals(total) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
